Search records saved with a very long lifetime disappear immediately instead of being kept. The deadline is worked out as the current time plus the lifetime. When that sum goes past the largest long, it wraps to a large negative number. The expiry check then treats that number as a deadline far in the past and drops the record. A lifetime meant as "effectively forever" should keep the record. The never-expires value of -1 and ordinary deadlines must behave exactly as they do now. The expiry rule should also be stated next to the timeout so it can be tested directly.

Today the record holds its timeout as a plain long. It starts at -1, neither constructor touches it, and `setTimeout` stores whatever it receives with no check. The local data source computes the value as `System.currentTimeMillis() + timeout` and later treats a record as stale when `getTimeout() != -1L && getTimeout() < System.currentTimeMillis()`. So the field really holds an absolute deadline in epoch milliseconds, and -1 is a sentinel meaning "never expires". The only place this is written down is a comment about the starting value.

The weakness is the addition. A caller that wants a record to live essentially forever may well pass `Long.MAX_VALUE` or some other huge lifetime through the repository's `saveSearchRecord(entity, timeout)`. Take now = 1700000000000 and a lifetime of `Long.MAX_VALUE`. The sum wraps to -9223370336854775809. `setTimeout` stores that value. The next staleness check sees a value that is not -1 and is less than now, so the record counts as expired the moment it is saved. The caller's intent is turned upside down.

I cannot fix the addition itself, because it happens in the caller. What I can do is make the entity refuse to hold a deadline that can only have come from an overflow. No real deadline for a search record lies before 1970, so any negative value other than the -1 sentinel is meaningless as a deadline. Overflow is also the only plausible way such a value arrives. The current time is positive and the lifetime is at most `Long.MAX_VALUE`, so an overflowing sum always lands between `Long.MIN_VALUE` and about `Long.MIN_VALUE` plus the current time. That is hugely negative and can never equal -1. The sentinel therefore stays unambiguous, and every overflowed result is caught by a simple sign test.

There are two replacement values I could store. One is the -1 sentinel. The other is `Long.MAX_VALUE`. Both satisfy the caller's check, because `Long.MAX_VALUE < now` is false for any long. I prefer `Long.MAX_VALUE`. It keeps the distinction between "no timeout was ever set" and "a timeout was set and it is as late as a long allows". It is also what the caller would have got had the arithmetic saturated instead of wrapping. Folding overflow into -1 would blur that distinction for no gain.

To make the sentinel readable, I give it a name as a public constant with the same value, -1L, and initialise the field from it. The numeric value does not change, so the caller's literal `-1L` comparison keeps working. Any stored records that carry -1 keep meaning the same thing. The field keeps its name and type, so whatever persists these entities sees the same shape as before.

I also add a small `isExpired(long now)` method with the same rule the local data source applies: not the sentinel, and strictly before `now`. Taking `now` as a parameter rather than reading the clock keeps it deterministic in tests. It also places the expiry rule beside the clamping that makes it correct. The local data source probably could switch to it, but it does not have to, since its own check gives the same answer for every value the entity can now hold.

Ordinary values are untouched. With now = 1700000000000 and a 30-day lifetime of 2592000000 ms, the deadline is 1702592000000. It is non-negative, so it is stored as is, and both the caller's check and `isExpired` behave exactly as before. `setTimeout(-1)` still stores -1. `setTimeout(0)` is non-negative and is stored as 0, an expired deadline, just as now. The only values whose treatment changes are negative ones other than -1, and those become `Long.MAX_VALUE`.

There is one edge I cannot reach from here. Records already written with a wrapped negative deadline will probably be read back without passing through `setTimeout`, since deserialisers usually set fields directly. They would still count as expired on load. That is acceptable. They were already lost under the old behaviour, and the fix only needs to stop new ones being created.

The comments need mending alongside the code. The class header calls the timeout merely "mutable". I extend it to say the timeout is an absolute deadline or -1, and that an overflowed deadline is kept as the latest possible one. The field comment becomes true of the named constant while keeping its statement that neither constructor sets the value. The getter and setter get short notes on the units, the sentinel and the clamping, so the next reader does not have to reverse-engineer the contract from the data source.

Tests should pin down several cases. `setTimeout(-1)` leaves `getTimeout()` at -1 and `isExpired` false for any `now`. A deadline built as a positive now plus `Long.MAX_VALUE` reads back as `Long.MAX_VALUE` and is not expired. `Long.MIN_VALUE` likewise reads back as `Long.MAX_VALUE`. An ordinary future deadline is not expired before it passes and is expired one millisecond after. A deadline equal to `now` is not expired, because the comparison is strict.

I leave everything else alone: the constructors, coordinates, city code, and the id-based `equals` and `hashCode`. None of them take part in the expiry rule, and callers depend on their current behaviour.

@@ -1,6 +1,9 @@
 /*
  * Describes one search record: an id, display strings, optional coordinates and city code, and a
- * mutable timeout. Two records are equal exactly when their ids are equal, including when both ids
+ * mutable timeout. The timeout is an absolute deadline in epoch milliseconds, or -1 for a record
+ * that never expires; a deadline that overflowed while being computed is kept as the latest
+ * possible deadline rather than wrapping into the past.
+ * Two records are equal exactly when their ids are equal, including when both ids
  * are null. Hashed sets and maps therefore treat records with the same id as duplicates, whatever
  * their name, address or location.
  */
@@ -16,9 +19,15 @@
     private String cityCode;
 
     /**
-     * Starts at -1, and neither constructor sets it, so it stays -1 until setTimeout is called.
+     * Timeout value meaning the record never expires.
      */
-    private long timeout = -1;
+    public static final long NO_TIMEOUT = -1L;
+
+    /**
+     * Absolute deadline in epoch milliseconds, or NO_TIMEOUT. Starts at NO_TIMEOUT (-1), and neither
+     * constructor sets it, so it stays -1 until setTimeout is called.
+     */
+    private long timeout = NO_TIMEOUT;
 
     /**
      * Leaves longitude and latitude at 0.0 and cityCode null; use the longer constructor when a
@@ -41,12 +50,35 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Returns the absolute deadline in epoch milliseconds, or NO_TIMEOUT when the record never
+     * expires. A deadline passed to setTimeout that had overflowed is returned as Long.MAX_VALUE.
+     */
     public long getTimeout() {
         return timeout;
     }
 
+    /**
+     * Sets the absolute deadline in epoch milliseconds. NO_TIMEOUT (-1) keeps the record forever.
+     * Callers usually pass the current time plus a lifetime; when that sum overflows it wraps to a
+     * negative number, which would read as a deadline long past and expire the record at once. Any
+     * negative deadline other than NO_TIMEOUT is therefore taken as such an overflow and stored as
+     * Long.MAX_VALUE, the latest deadline a long can hold.
+     */
     public void setTimeout(long timeout) {
-        this.timeout = timeout;
+        if (timeout < 0 && timeout != NO_TIMEOUT) {
+            this.timeout = Long.MAX_VALUE;
+        } else {
+            this.timeout = timeout;
+        }
+    }
+
+    /**
+     * Returns whether the deadline lies before the given time. A record with NO_TIMEOUT never
+     * expires, and neither does one whose deadline was stored as Long.MAX_VALUE.
+     */
+    public boolean isExpired(long now) {
+        return timeout != NO_TIMEOUT && timeout < now;
     }
 
     public String getCityCode() {
